When the write-storage permission is missing, the clear-data permission check only sends a request. If the user then grants it, the action never runs unless the activity does so itself. A user who denied before is asked again without any reason, and one who blocked the prompt gets no way forward.

Activities should be able to forward their permission result to `AppUpdateContext2.onClearDataPermissionResult`, which runs the action after a grant, offers the app's settings page when asking again is pointless, and reports whether the result was its own. A repeat request should first explain, in Chinese, why storage is needed. Existing calls must still compile.

The file comment says the permission check runs an action only when write-storage permission is already held. When it is not held, the check sends a request and leaves the rest to the activity's `onRequestPermissionsResult`. The comment in the rationale branch says so directly: the action is not run from there after a grant. The case that matters most, a user who has just agreed, is therefore the one this object does nothing about.

The rationale branch has a second gap. `shouldShowRequestPermissionRationale` is consulted, but its answer makes no difference, because both branches send the same request. A user who refused once sees the identical system prompt again, with no hint that storage access is needed to clear local data. A user who has blocked the prompt is worse off, because the system answers with a denial at once and nothing on screen explains it.

The obvious shortcut is to store the action in the object when the request goes out and run it later. I reject that, because the lambda probably captures the activity, and a singleton would then keep that activity alive. The activity may also be recreated while the prompt is open, which would leave a stored action pointing at a dead instance. The file comment stresses that the functions share no state, and I want to keep that property. The caller therefore passes its action again, together with the result, and the action always belongs to the live activity.

The new `onClearDataPermissionResult` takes the activity, the request code, the grant results and the action. It compares the code with `PERMISSIONS_REQUEST_APP_UPDATE_CLEAR_DATA` and returns false without doing anything when they differ, so an activity with several permission requests can go on to its other handlers. I prefer this to looking for the storage permission in the result, because an activity might request storage for some other purpose, and that grant must not trigger a data wipe. The cost is that a caller who passes its own code to the check cannot use the handler, and the function comment states which code is accepted.

Take request code 1000 with a grant result of 0, which is `PERMISSION_GRANTED`. At present this object has no function to receive that result, so the action runs only if the activity arranges it. With the handler, the action is invoked and the call returns true. With code 1001 and the same result, the handler returns false and the action does not run. If the action is null, a grant is still consumed and nothing else happens.

A denial, for example code 1000 with -1, splits in two. If `shouldShowRequestPermissionRationale` is true, the user can be asked again later, so the handler stays silent and the next check explains the need. If it is false, another request will probably show no prompt, so a dialog offers the app's details page in the system settings. Newer Android versions can also report false when the user merely dismisses the first prompt. The offer is then premature but harmless, since the dialog can be cancelled. An empty `grantResults` array means the request was interrupted. It must be tested before index 0 is read, and it is neither a grant nor a refusal.

In the rationale branch I show the explanation first and send the same request when the user confirms. That dialog has a single button and is not cancelable, because an activity waiting for `onRequestPermissionsResult` would otherwise hear nothing after the user backed out. Rotating the screen can still destroy the dialog before it is confirmed, and then no request has been sent. The recreated activity has to call the check again, which it probably does during start-up. The texts are Chinese literals, since this file uses no string resources, while the button labels come from the platform.

The parameters of `checkClearDataPermission` stay as they are, so existing calls compile, and an activity that does not forward its result notices only the explanation before a repeat request. `SealAppUpdateContext2.kt` uses `needClearData` and `showClearDataActivity`, and neither is involved here. The file comment does have to change, because an action can now also run after the user has answered.

Tests should pin down the handler first: a grant under code 1000 runs the action exactly once, while a foreign code returns false and an empty array returns true, both without running it. A denial should never run the action, and it should open the settings dialog only when the rationale flag is false. For the check, a test should confirm that no request is sent until the explanation is confirmed, and that the request then carries the caller's own code.

@@ -1,17 +1,21 @@
 /*
  * Decides whether local data should be wiped by checking for a marker file under external storage,
- * opens the clear-data screen, and runs an action only when write-storage permission is already
- * held. The three functions are independent and share no state, so callers choose the order; the
- * request code constant is there for callers to pass to the permission check.
+ * opens the clear-data screen, and runs an action only when write-storage permission is held,
+ * either at call time or once the user has granted it. The functions share no state, so a caller
+ * passes its action both to the permission check and to the result handler; the request code
+ * constant ties those two calls together.
  */
 package com.talrira.feature.appupdate
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -50,12 +54,18 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(thisActivity,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-                // Both branches send the same request; the outcome arrives in the activity's
-                // onRequestPermissionsResult under requestCode, and action is not run from here
-                // after a grant.
-                ActivityCompat.requestPermissions(thisActivity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        requestCode)
+                // Both branches send the same request, here after the user confirms the
+                // explanation. The outcome arrives in the activity's onRequestPermissionsResult
+                // under requestCode; onClearDataPermissionResult runs the action after a grant.
+                AlertDialog.Builder(thisActivity)
+                        .setMessage("清空本地数据需要存储权限，请在接下来的窗口中选择允许。")
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            ActivityCompat.requestPermissions(thisActivity,
+                                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                                    requestCode)
+                        }
+                        .show()
             } else {
                 // No explanation needed, we can request the permission.
 
@@ -70,5 +80,33 @@
         }
     }
 
+    // To be called from the activity's onRequestPermissionsResult. Returns false, with nothing
+    // done, for any request code other than PERMISSIONS_REQUEST_APP_UPDATE_CLEAR_DATA.
+    fun onClearDataPermissionResult(thisActivity: Activity, requestCode: Int,
+                                    grantResults: IntArray, action: (() -> Unit)?): Boolean {
+        if (requestCode != PERMISSIONS_REQUEST_APP_UPDATE_CLEAR_DATA) {
+            return false
+        }
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (grantResults.isEmpty()) {
+            return true
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            action?.invoke()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(thisActivity,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Asking again would probably show no prompt, so only the settings page can help.
+            AlertDialog.Builder(thisActivity)
+                    .setMessage("存储权限已被禁止，请在系统设置中开启后再清空本地数据。")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        thisActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", thisActivity.packageName, null)))
+                    }
+                    .show()
+        }
+        return true
+    }
+
     const val PERMISSIONS_REQUEST_APP_UPDATE_CLEAR_DATA = 1000
 }
